The weather repository tests register only Chicago, so every successful answer they can get is a Chicago one. The only other point they ask about, 48.86, 2.35, has no place near it at all. A mix-up between two known places, or one place's older reading standing in for another's missing one, would therefore go unnoticed. The tests should hold observations for a second city and show that current and past weather always belong to the city asked for, including moments when one city has a reading and the other has none. Existing checks must stay.

The fixture in startServer knows one place. It puts two Chicago observations on the server, one 30 hours old at 10.0 °C and one 20 minutes old at 21.5 °C, and the tests ask about points close to that place. Whenever a call succeeds, the answer can only be a Chicago reading, because nothing else is registered. The assertion that the name is Chicago holds for any implementation that manages to return something.

The one request for somewhere else uses latitude 48.86 and longitude 2.35, and the comment beside it says the point is far from Chicago. That shows an unregistered place is rejected. It does not show that two registered places are kept apart, which is the usual situation for an application following more than one location. An answer left over from an earlier request, or a past lookup that searches by time and forgets the place, could pass all of this.

So I want a second place with its own history. Denver suits this: it is far enough from Chicago that a sensible matching radius is unlikely to cover both, and it lies in another time zone. A nearby city would be a test of how the server matches points to places, and I would have to check that rule before relying on it. The subject here is the repository, so I stay away from that border.

The ages of the Denver observations matter more than their number. I make them 5 hours and 40 minutes old, so they interleave with Chicago's 30 hours and 20 minutes. At 24 hours ago only Chicago has a reading. At 3 hours ago both are on their older one. At 30 minutes ago Denver is already on its newer reading while Chicago is still on its older one. One fixture then gives several instants at which the right answer differs between the cities in more than the numbers.

All four readings must also be distinguishable. Chicago has humidity 70 with pressure 1020, and 40 with 1013. Denver gets 65 with 1027, and 55 with 1031. No value repeats, so a reading taken from the wrong place or the wrong time fails on temperature, humidity and pressure alike. The Denver temperatures are 2.0 °C and -5.0 °C, which become 35.6 and 23.0 in the imperial units the existing assertions use. The second one also takes a value below zero through the conversion.

As a concrete case, take a current weather request at longitude -104.9903, latitude 39.7392. With the present fixture that point has no registered place near it, so the outcome is probably the same city not found error as for the Paris coordinates. With the new fixture it has to be Denver, 23.0, humidity 55, pressure 1031. Asking for Chicago next has to give 70.7, 40 and 1013, and asking for Denver again has to give the first result once more. That return trip on one repository exposes an answer that sticks to the previous request.

For past weather, take 30 minutes ago. Chicago's newest reading is only 20 minutes old, so it must not be used, and the expected temperature is 50.0 from the 30-hour-old one. Denver's 40-minute-old reading already exists at that moment, so it must give 23.0. Moving Chicago to 10 minutes ago changes its answer to 70.7. The present check looks at 24 hours ago only, so it never sees a past lookup reach the newest observation.

The sharpest case is Denver at 24 hours ago. Its first reading comes 19 hours after that, so there is nothing to report, yet Chicago does have an older reading on the same server. A lookup that filters by time alone would return Chicago's 50.0. The right outcome is the city not found message, which the existing test already expects when no observation precedes the time. Directly afterwards I ask for Chicago at the same age on the same repository, so that the refusal is shown to belong to Denver and not to the moment.

These cases repeat the same fetch and the same three comparisons, so I put them into two small private checks, one for current weather and one for past weather. They go through the existing fetch helper and read the same answer fields as the tests do now. The current one also compares the place name. The past one relies on the readings being distinct, since the existing past weather test reads no name from that answer. An alternative is to spell out each request in full, but nine near-identical blocks would bury the instants that are the point of the tests.

I leave the existing tests' assertions alone and do not route them through the new checks. They look at more, such as the latitude and longitude reported back, and folding them in would either widen the helpers or lose something. Only their comments need care: "the two observations" and "both observations" stop being accurate once there are four, and "far from Chicago" has to cover both places. The header comment describes the fixture too, so it has to mention Denver and the separation of places.

Timing is worth a thought because everything is relative to now, which is taken when the test class is instantiated. The closest gap between a requested time and an observation is ten minutes, so rounding to whole seconds on the way to the server cannot change which reading is right. If the repository rounded to the hour, the 30-minute and 10-minute cases would fail, and for a lookup by time that would be a finding worth having.

No production code has to change for this, and I expect the repository to satisfy these cases already, though running them is what settles it. The remaining assumption is that the local server stores observations separately for each place. The putObservation call takes the place as its first argument, so that is probably so. If it were not, the Denver check at 24 hours would show it at once.

@@ -1,9 +1,10 @@
 /*
  * Exercises WeatherRepository, as built by the application's DI component, against a local
- * WeatherServer holding two Chicago observations, 30 hours and 20 minutes old. Each test points
- * the jmh.weatherUrl property at a server before taking the repository. Calls run through
- * safeApiCall, so answers and errors both arrive in an AccountResult. The tests cover current
- * weather, past weather, unknown places or times, and a server expecting a different key.
+ * WeatherServer holding two observations each for Chicago, 30 hours and 20 minutes old, and
+ * Denver, 5 hours and 40 minutes old. Each test points the jmh.weatherUrl property at a server
+ * before taking the repository. Calls run through safeApiCall, so answers and errors both arrive
+ * in an AccountResult. The tests cover current weather, past weather, keeping the two places
+ * apart, unknown places or times, and a server expecting a different key.
  */
 package weather
 
@@ -31,12 +32,15 @@
     private lateinit var server: WeatherServer
     private val now = Instant.now()
     private val chicago = WeatherServer.Place("Chicago", 41.88, -87.63, "America/Chicago")
+    private val denver = WeatherServer.Place("Denver", 39.74, -104.99, "America/Denver")
 
     @Before
     fun startServer() {
         server = WeatherServer.start()
         server.putObservation(chicago, now.minus(Duration.ofHours(30)), WeatherServer.Observation(10.0, 8.5, 1020, 70, "Rain", "light rain"))
         server.putObservation(chicago, now.minus(Duration.ofMinutes(20)), WeatherServer.Observation(21.5, 20.0, 1013, 40, "Clouds", "broken clouds"))
+        server.putObservation(denver, now.minus(Duration.ofHours(5)), WeatherServer.Observation(2.0, -1.0, 1027, 65, "Clouds", "few clouds"))
+        server.putObservation(denver, now.minus(Duration.ofMinutes(40)), WeatherServer.Observation(-5.0, -9.5, 1031, 55, "Snow", "light snow"))
     }
 
     @After
@@ -59,6 +63,22 @@
      */
     private fun AccountResult<*>.message() = JsonParser.parseString(error).asJsonObject["message"].asString
 
+    /** Checks the place name, temperature (°F), humidity and pressure of the current weather at a point. */
+    private fun assertCurrent(repository: WeatherRepository, lon: Double, lat: Double, name: String, temp: Double, humidity: Int, pressure: Int) {
+        val answer = fetch(repository) { repository.fetchCurrentWeather(lon, lat) }.data!!
+        assertEquals(name, answer.name)
+        assertEquals(temp, answer.main.temp, 0.001)
+        assertEquals(listOf(humidity, pressure), listOf(answer.main.humidity, answer.main.pressure))
+    }
+
+    /** Checks the temperature (°F), humidity and pressure at a point as they stood some time ago. */
+    private fun assertPast(repository: WeatherRepository, lon: Double, lat: Double, ago: Duration, temp: Double, humidity: Int, pressure: Int) {
+        val time = Date.from(now.minus(ago))
+        val answer = fetch(repository) { repository.fetchFiveDayWeather(lon, lat, time) }.data!!
+        assertEquals(temp, answer.current.temp, 0.001)
+        assertEquals(listOf(humidity, pressure), listOf(answer.current.humidity, answer.current.pressure))
+    }
+
     @Test
     fun currentWeatherAtAKnownPlace() {
         val repository = repository(server)
@@ -73,9 +93,18 @@
     }
 
     @Test
+    fun eachPlaceAnswersWithItsOwnCurrentWeather() {
+        val repository = repository(server)
+        // Denver is asked for again after Chicago, so an answer kept from the call before shows.
+        assertCurrent(repository, -104.9903, 39.7392, "Denver", 23.0, 55, 1031)
+        assertCurrent(repository, -87.6298, 41.8781, "Chicago", 70.7, 40, 1013)
+        assertCurrent(repository, -104.9903, 39.7392, "Denver", 23.0, 55, 1031)
+    }
+
+    @Test
     fun pastWeatherIsTheLatestObservationBeforeTheTime() {
         val repository = repository(server)
-        // 24 hours ago falls between the two observations, so the latest one before it is the
+        // 24 hours ago falls between Chicago's observations, so the latest one before it is the
         // 30-hour-old reading (10 °C, 70%, 1020), and 10 °C gives 50 °F.
         val day = Date.from(now.minus(Duration.ofHours(24)))
         val answer = fetch(repository) { repository.fetchFiveDayWeather(-87.6298, 41.8781, day) }.data!!
@@ -85,13 +114,40 @@
     }
 
     @Test
+    fun pastWeatherKeepsToTheRequestedPlace() {
+        val repository = repository(server)
+        // 3 hours ago each place is still on the older of its own two observations.
+        assertPast(repository, -104.9903, 39.7392, Duration.ofHours(3), 35.6, 65, 1027)
+        assertPast(repository, -87.6298, 41.8781, Duration.ofHours(3), 50.0, 70, 1020)
+    }
+
+    @Test
+    fun eachPlaceMovesToItsNewestObservationInItsOwnTime() {
+        val repository = repository(server)
+        // 30 minutes ago Denver's newest reading was already made, and Chicago's was not.
+        assertPast(repository, -104.9903, 39.7392, Duration.ofMinutes(30), 23.0, 55, 1031)
+        assertPast(repository, -87.6298, 41.8781, Duration.ofMinutes(30), 50.0, 70, 1020)
+        // 10 minutes ago Chicago's was made as well.
+        assertPast(repository, -87.6298, 41.8781, Duration.ofMinutes(10), 70.7, 40, 1013)
+    }
+
+    @Test
     fun noObservationOrPlaceIsNotFound() {
         val repository = repository(server)
         val before = Date.from(now.minus(Duration.ofDays(3)))
-        // Three days ago is earlier than both observations, and 48.86, 2.35 is far from Chicago.
+        // Three days ago is earlier than every observation, and 48.86, 2.35 is far from both places.
         // Both calls end in a city not found error.
         assertEquals("city not found", fetch(repository) { repository.fetchFiveDayWeather(-87.63, 41.88, before) }.message())
         assertEquals("city not found", fetch(repository) { repository.fetchCurrentWeather(2.35, 48.86) }.message())
+    }
+
+    @Test
+    fun anotherPlacesObservationDoesNotStandIn() {
+        val repository = repository(server)
+        // 24 hours ago Chicago already has a reading, and Denver's first is still 19 hours away.
+        val day = Date.from(now.minus(Duration.ofHours(24)))
+        assertEquals("city not found", fetch(repository) { repository.fetchFiveDayWeather(-104.9903, 39.7392, day) }.message())
+        assertPast(repository, -87.6298, 41.8781, Duration.ofHours(24), 50.0, 70, 1020)
     }
 
     @Test
